While a topic page scrolls, every row's view type, binding and item count is worked out by querying the section locator, and one view type request asks it more than once. The page only ever has one section, the posts, so a post row's index and the total can be known without any lookup. Make these per-row calls cheap: resolving a row that holds a post, binding it and counting the rows should need no section lookup. Counts, view types, bound posts and the header answer must stay as they are for the current layout, including before any posts are loaded.

The methods that matter here are the ones a RecyclerView calls constantly: getItemViewType, bindPostViewHolder and getItemCount. Each goes through sectionManager today. Binding asks for getItemStart(4), counting asks for getTotalSize(), and getItemViewType asks findItemAt(position) first and then getItemStart(4) when the row is a post. For a position that is not in the post section it calls findItemAt(position) a second time, although the answer is already held in sec.

The locator is a general tool for several sections of varying size. It gets those sizes from the size provider, which returns 0 for any type other than 4 and the size of items for 4. I expect each locator query to walk its section types and probably call that provider as it goes, though its internals still have to be checked. The single walk is short, but it is repeated for every row on the UI thread while the list moves, and it always arrives at something already known.

What is already known is the layout. The class comment says there is a single post section, keyed by 4. A section with nothing before it begins at position 0, so subtracting its start leaves the position as it was, and the total of all sections is just the number of posts. I can write that start down as a constant, POST_SECTION_START, and let the three methods do plain arithmetic on it and on the list size.

The smallest alternative is to reuse sec in the last return of getItemViewType. That only helps rows without a post, which this layout should not have, so the common path would keep both of its queries. Another option is to remember the start after the first query. That adds state which somebody has to refresh when the list changes, in exchange for a number that does not move in this layout. A constant has nothing to go stale.

I also consider dropping sectionManager altogether. I keep it for two reasons. It is a package-visible field, so other code in the package may rely on it, and it is still the right thing to ask about a position that holds no post. I do not want to invent a return value for that case, so getItemViewType falls back to findItemAt(position) there, once instead of twice.

Take three loaded posts and position 1. At present findItemAt(1) yields 4, getItemStart(4) yields 0, the index becomes 1 and the result is items.get(1).localPostType(). With the new lines the index is 1 - 0, which is at least 0 and below 3, so the same post gives the same type and the locator is not touched. Binding position 1 likewise passes 1 to the superclass in both cases.

Now take position 3 with the same three posts. The present code asks findItemAt(3) and, assuming the locator does not report the post section for a position past its end, asks it again and returns that answer. The new range test fails because 3 is not below 3, and the single findItemAt(3) supplies the result. A negative position fails the lower bound and takes the same route, so items.get is reached only with a valid index.

The list may be null before anything is loaded. The size provider already handles that by reporting 0, and the direct count has to do the same. I put the null check into one small method, topicPostCount, and have both the provider and the scrolling methods use it, so the locator and the arithmetic cannot disagree about how many posts there are. With items null, getItemCount returns 0 and no position passes the range test. The count is read from the list each time, so newly added posts are seen at once.

The topic page's fragment compares a position against getItemCount() before using it and also checks whether the count is above zero. Both checks need the same number as today: 20 posts give 20, an empty or null list gives 0. The constructor is unchanged in its parameters.

hasHeader belongs with the rest, since it asks whether the post section starts anywhere but 0. I answer it from the same constant, which gives false, as a first and only section should. The cost of this approach is that the layout is now stated twice, once in the section types and once in the constant. Anyone who puts a section in front of the posts must update both, so the comment on the constant says so, and the class comment needs rewording because rows no longer go through the locator in general.

A test should pin the count for a null, an empty and a filled list, the view type of the first and last post, and the post that gets bound at each of those positions. It should also cover hasHeader with and without posts, because the empty case depends on the locator reporting a start of 0 for an empty section today, which is probable but worth confirming. Finally, replacing sectionManager with a counting stand-in would show that post rows cause no locator calls and a position past the end causes exactly one.

@@ -1,8 +1,8 @@
 /*
- * Fits the shared post list adapter to a topic page by laying out its rows through an
- * ItemRangeLocator that holds a single post section, keyed by 4. Every position the RecyclerView
- * passes in is turned into a post index by subtracting that section's start before it reaches
- * items.
+ * Fits the shared post list adapter to a topic page. The page has a single post section, keyed by
+ * 4, that begins at POST_SECTION_START. Count, view type and binding are asked for all the time
+ * while the list scrolls, so they work from that fixed start and the size of items. The
+ * ItemRangeLocator describes the same layout and is asked only about positions that hold no post.
  */
 package cn.galbelor.zuiyouLite.ui.topic;
 
@@ -19,6 +19,12 @@
 
 class TopicPostListAdapter extends PostListAdapter {
 
+    /**
+     * Adapter position of the first post. The post section is the only one, so it starts at 0.
+     * This has to agree with buildSectionTypes: a section placed before the posts moves it.
+     */
+    private static final int POST_SECTION_START = 0;
+
     int topicType;
     ItemRangeLocator sectionManager;
 
@@ -34,7 +40,7 @@
                 if (typeValue != 4) {
                     return 0;
                 }
-                return items != null ? items.size() : 0;
+                return topicPostCount();
             }
         });
     }
@@ -68,31 +74,39 @@
     @Override
     public void bindPostViewHolder(BasePostViewHolder holder, int position) {
         // Shifts the adapter position to a post index: if the post section started at 2, position
-        // 5 would bind item 3.
-        super.bindPostViewHolder(holder, position - sectionManager.getItemStart(4));
+        // 5 would bind item 3. The start is fixed, so binding a row needs no section lookup.
+        super.bindPostViewHolder(holder, position - POST_SECTION_START);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int sec = sectionManager.findItemAt(position);
-        if (4 == sec) {
-            int index = position - sectionManager.getItemStart(4);
+        int index = position - POST_SECTION_START;
+        if (index >= 0 && index < topicPostCount()) {
             // Post rows report the post's own localPostType, so the view type depends on the post
             // rather than on the section.
             return items.get(index).localPostType();
         }
+        // Not a post row, so the locator decides.
         return sectionManager.findItemAt(position);
     }
 
     @Override
     public boolean hasHeader() {
         // True only when some row is placed before the post section.
-        return sectionManager.getItemStart(4) != 0;
+        return POST_SECTION_START != 0;
     }
 
     @Override
     public int getItemCount() {
-        // The total comes from the locator, so it follows items.size() through the size provider.
-        return sectionManager.getTotalSize();
+        // The posts are the last rows, so the total is their start plus their number.
+        return POST_SECTION_START + topicPostCount();
+    }
+
+    /**
+     * Number of loaded posts, 0 while items is null. The size provider of the locator uses it too,
+     * so both always see the same size.
+     */
+    private int topicPostCount() {
+        return items != null ? items.size() : 0;
     }
 }
